Referral dates can show the wrong day. When the server sends a timestamp with a UTC offset, the list prints the day written in the text and ignores both the time and the offset, so a referral made late in the evening in Brazil and sent in UTC appears under the next day. Such dates should be shown as the calendar day on which they fall in the device's time zone, still as day/month/year. Dates without an offset, impossible dates and any other text must keep displaying exactly as they do today.

The date formatting here is purely textual. Anything null or shorter than ten characters is handled first. Then a string that starts with four digits, two digits and two digits separated by hyphens has those pieces reordered to day/month/year. Everything after the tenth character is accepted by the trailing wildcard and then ignored. That is fine for a plain date, but for a timestamp that states its offset it throws away the very information that decides which day it was for the person looking at the screen.

A concrete case is "2023-04-10T01:30:00Z" on a device set to São Paulo time. The present lines give "10/04/2023", yet that moment is 22:30 on the 9th there, so the referral reads as having happened a day later than the user remembers. With the conversion in place the same input gives "09/04/2023". In the other direction, "2023-04-09T22:30:00-03:00" on a device in Lisbon gives "09/04/2023" today and "10/04/2023" afterwards, because it is 02:30 on the 10th there. On a São Paulo device that second string keeps reading "09/04/2023".

The cause is a missing step, not a wrong index, so the reordering itself can stay. I want an attempt at conversion ahead of it: if the text is a full timestamp with an offset, turn it into a moment and read the day in the device's zone; if not, fall through to the existing branch. That ordering keeps "2023-04-09T10:00" at "09/04/2023" and leaves a bare "2023-04-09" alone. Neither says which zone it belongs to, and guessing UTC would shift days that may already be local.

For the parsing I prefer a regular expression with the older calendar classes over java.time or SimpleDateFormat. On Android, java.time needs API 26 or desugaring, and the ISO offset letter X in SimpleDateFormat only arrives with API 24; the app's minimum level still has to be checked, and this route does not depend on it. SimpleDateFormat would also need several patterns to cover optional seconds, fractions of varying length and a space in place of the T. One expression handles those variants, and it accepts offsets written as Z, -03, -0300 or -03:00.

Seconds and fractions can be matched and then dropped. The offsets the expression accepts are whole minutes, and so are the modern device zones that matter here, so seconds never move a moment across midnight. The offset itself can be handed to TimeZone as a custom GMT identifier, which spares me sign and minute arithmetic. TimeZone quietly falls back to GMT for an identifier it does not understand, so the expression has to be strict about the offset: hours up to 14 and minutes up to 59. Anything beyond that does not match and is shown as written.

Out-of-range fields need care. A lenient calendar would turn "2023-02-30T12:00:00Z" into a day in March and show a date the server never sent. Making the calendar that reads the fields non-lenient causes it to throw IllegalArgumentException when the time is computed; I catch that and treat the text as unconvertible, so the result remains "30/02/2023", as it is now. An hour of 24 takes the same path.

The device's locale must not leak into the result either. Calendar.getInstance can return a Buddhist calendar under a Thai locale, which would print a different year, so I construct GregorianCalendar directly. Formatting the numbers with Locale.ROOT keeps ordinary digits, matching what copying characters out of the text yields today. The zone is read from the device on every call, so a user who changes it gets the new day the next time the rows are built.

For callers, the only difference is the day, and with it sometimes the month or year, shown for timestamps that carry an offset. PassengerPromotionsActivity passes the response JSON and takes back a list of strings, and that contract does not move. One risk remains: if the server stamps a pure date as midnight with a Z, a device west of UTC would show the day before. The field is probably a real creation time, but that should be confirmed on the server side. The class comment should also state the rule, since the displayed day now depends on the device.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the São Paulo and Lisbon cases above, one timestamp for each offset spelling, a space separator with fractional seconds, and a crossing of the year boundary such as "2024-01-01T01:00:00Z" becoming "31/12/2023" in São Paulo. Next to those belong the unchanged cases: a bare date, a timestamp without an offset, the impossible 30th of February, and free text of ten characters or more, which should still come back untouched.

@@ -2,7 +2,8 @@
  * Turns a referral list JSON response into one display line per row. Rows are read from "items",
  * or from "rows" when "items" is absent, and entries that are not objects are skipped. Each line
  * joins name, masked phone, date and ride count with " · ", leaving out parts that are empty or
- * zero.
+ * zero. A date that carries a UTC offset is shown as the day it falls on in the device's time
+ * zone; one without an offset keeps the day as sent.
  */
 package com.renvavik.util;
 
@@ -10,13 +11,24 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ReferralListFormatter {
+    // Date, hour and minute, then optional seconds and fraction, then Z or an offset such as
+    // -03, -0300 or -03:00. Seconds are not captured because they cannot change the day.
+    private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?"
+                    + " ?(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)");
+
     private ReferralListFormatter() {}
 
     @NonNull
@@ -69,11 +81,45 @@
         if (raw == null || raw.length() < 10) {
             return raw != null ? raw : "";
         }
+        Calendar local = toLocalTime(raw);
+        if (local != null) {
+            // Locale.ROOT keeps plain digits whatever the device language is.
+            return String.format(Locale.ROOT, "%02d/%02d/%04d",
+                    local.get(Calendar.DAY_OF_MONTH),
+                    local.get(Calendar.MONTH) + 1,
+                    local.get(Calendar.YEAR));
+        }
         if (raw.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
-            // Reorders an ISO-style prefix to day/month/year, e.g. "2023-04-09T10:00" becomes
-            // "09/04/2023"; other text passes through as is.
+            // Without a usable offset, reorders the ISO-style prefix to day/month/year as written,
+            // e.g. "2023-04-09T10:00" becomes "09/04/2023"; other text passes through as is.
             return raw.substring(8, 10) + "/" + raw.substring(5, 7) + "/" + raw.substring(0, 4);
         }
         return raw;
     }
+
+    // Returns the timestamp in the device's time zone, or null when the text states no offset or
+    // a field is out of range.
+    @Nullable
+    private static Calendar toLocalTime(@NonNull String raw) {
+        Matcher m = ZONED_TIMESTAMP.matcher(raw);
+        if (!m.matches()) {
+            return null;
+        }
+        String offset = m.group(6);
+        TimeZone zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        Calendar sent = new GregorianCalendar(zone, Locale.ROOT);
+        sent.clear();
+        // Strict, so that an impossible date is not rolled over to another day.
+        sent.setLenient(false);
+        sent.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)));
+        Calendar local = new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT);
+        try {
+            local.setTimeInMillis(sent.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return local;
+    }
 }
